When a city table operation goes wrong, the log is little help. A failed delete or ordered read leaves a bare stack trace that doesn't say which city code or ordering was involved. An update or delete that touches no row, and a province lookup that matches several rows, pass in silence. A malformed province id raises an exception that doesn't identify the city.

Please make all of these traceable in logcat under one tag, with the values involved. Return values and exceptions must stay exactly as they are; only log output may differ.

The two delete methods and the ordered query handle a SQLException the same way: they call e.printStackTrace() and fall through to a default, 0 for the deletes and null for the query. On Android that output goes to logcat under the generic System.err tag, mixed with everything else the process prints there. The trace shows the statement that failed, but nothing in these lines adds the city code or the order column that was passed in.

The return value does not help either. For a delete, 0 comes back both when the SQL fails and when the statement runs but matches nothing. A caller cannot tell those apart, and since the signature has to stay, the log is the natural place to separate them. I want an error entry with the exception for the first case and a plain warning for the second.

The update method has a quieter version of the same gap. Its comment already says it creates nothing when no row has the item's code, yet the row count returned by the DAO is thrown away. CityManager looks up a row by the default city's province id and then passes a row to update, so a write that lands nowhere would simply look like a city setting that did not stick. The count is already there, so checking it costs nothing.

The province lookup takes get(0) whenever the list is not empty. If two rows share a province id, the choice depends on the order the query happens to return, and nothing records that there was a choice. Changing which row wins would be a behaviour change nobody wants here, but the ambiguity deserves a warning that lists the candidate codes.

The last gap is in the conversion from a CityModel. It passes getProvinceId() straight to Integer.parseInt, so a bad value throws NumberFormatException. That message quotes the offending text but not the city it belongs to. CityManager converts models taken from a list by index, so one bad entry in a long list is tedious to find from the trace alone.

I considered changing the contracts instead: returning -1 on failure, throwing from the deletes, or giving every row without a usable province id a default. Each of those alters what a caller gets today, and a default province id would store wrong data quietly. Logging at the point where the information is known, and leaving every result alone, is the smaller and safer step.

For the output itself I use android.util.Log with a single TAG constant, since the class already depends on the Android platform through Context. Log.e takes the exception as its last argument, so the full stack trace still reaches logcat and nothing that printStackTrace gives is lost. Failures are errors, suspicious but successful outcomes are warnings, and ordinary facts such as a row count are debug entries.

Take the ordered query first. CityManager calls it with "orderCode" and true. Under the present lines a SQLException yields an anonymous trace and null. Under the new lines the result is still null, but the log has an error reading "queryAllOrderBy failed, ordered by orderCode asc" with the trace attached. On success with 3 rows there is a debug entry, "queryAllOrderBy read 3 rows, ordered by orderCode asc". An empty table therefore reads as 0 rows and does not resemble a failure.

Now take a model whose code is 310000 and whose province id is "31a". Today parseInt throws NumberFormatException mentioning only "31a". With the change, an error entry first says that the provinceId is not a number, with provinceId=[31a], cityCode=310000 and the city name, and then the same exception object is thrown again. The brackets are there so that an empty string shows up as [] and a null as [null]; parseInt rejects both with the same exception type, so both go through the same path.

For the lookup, suppose province 44 has rows with codes 440100 and 440300, returned in that order. The row for 440100 is returned now and will be afterwards. The difference is a warning saying that 2 rows share provinceId=44, that 440100 is used, and listing both codes. With no match the method still returns null and leaves a debug entry, because a missing province may be perfectly normal on a fresh table.

Null needs care in update. The present code hands the item to the DAO without looking at it, and as far as I know ORMLite answers a null item with 0, not an exception. If I read getCityCode() for the message without checking, the logging itself would introduce a NullPointerException. So the DAO call stays first and unconditional, and a null item gets its own message. In the delete that takes an item, getCityCode() is already read to build the where clause, so reading it again for the log adds no new way to fail.

Logging and rethrowing can mean that an uncaught failure appears twice, once from here and once from whoever reports the crash. I accept that for the province id, because the entry written here is the only one that names the city. I keep the parsing in a small private method so that the long run of setters in the conversion stays readable, and the value it hands to setProvinceId is exactly what parseInt returns.

The class comment also has to move with the code, since it says that the builder methods print the SQLException. After this it should say that they log it with the code or ordering involved. The comment on update gains a mention of the warning, because a reader deciding between update and insert will want to know that a write that changes no row leaves a trace.

A test should pin results first and messages second. For update, a row with an unknown code must leave the table unchanged and produce a warning containing that code, while an existing code produces none. For delete, an absent code returns 0 with a warning and a present one returns 1 without. Two rows for one province must return the same row as before plus the warning. For the conversion, "31a" must still throw NumberFormatException after an error entry containing the city code, and "31" must still set 31. That last path never touches Log, so it remains usable in a plain JVM test, whereas the ones that log need a Log implementation in the test environment.

@@ -1,12 +1,15 @@
 /*
  * Wraps the ORMLite DAO for CityDBItem rows, giving CityManager insert-or-update, update, delete,
  * ordered and filtered queries, and a static conversion from a CityModel into a row. Methods that
- * use query or delete builders catch SQLException, print it and return 0 or null. The plain DAO
- * calls go through RuntimeExceptionDao, so their failures surface as unchecked exceptions.
+ * use query or delete builders catch SQLException, log it with the city code or ordering involved
+ * and return 0 or null. The plain DAO calls go through RuntimeExceptionDao, so their failures
+ * surface as unchecked exceptions. Calls that succeed with a suspicious outcome, such as an update
+ * that changes no row, are logged as warnings.
  */
 package com.garvimex.lovehouse.bean.city;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -21,6 +24,9 @@
 
 public class CityDBUtil {
 
+	/** Every log line of this class uses this tag, so logcat can be filtered by it. */
+	private static final String TAG = "CityDBUtil";
+
 	private RuntimeExceptionDao<CityDBItem, Integer> mRuntimeExceptionDao;
 
 	private Context mContext;
@@ -43,10 +49,15 @@
 
 	/**
 	 * Writes to the row whose cityCode equals the item's; unlike insert, this creates nothing when
-	 * no such row exists.
+	 * no such row exists. A call that changes no row leaves a warning in the log.
 	 */
 	public void update(CityDBItem pCityDBItem) {
-		mRuntimeExceptionDao.update(pCityDBItem);
+		int lUpdatedRows = mRuntimeExceptionDao.update(pCityDBItem);
+		if (pCityDBItem == null) {
+			Log.w(TAG, "update was given no city");
+		} else if (lUpdatedRows == 0) {
+			Log.w(TAG, "update changed no row, cityCode=" + pCityDBItem.getCityCode());
+		}
 	}
 
 	/**
@@ -58,9 +69,15 @@
 			DeleteBuilder<CityDBItem, Integer> lDeleteBuilder = mRuntimeExceptionDao.deleteBuilder();
 			Where<CityDBItem, Integer> lWhere = lDeleteBuilder.where();
 			lWhere.eq("cityCode", pCityDBItem.getCityCode());
-			return lDeleteBuilder.delete();
+			int lDeletedRows = lDeleteBuilder.delete();
+			if (lDeletedRows == 0) {
+				Log.w(TAG, "delete by item matched no row, cityCode="
+						+ pCityDBItem.getCityCode());
+			}
+			return lDeletedRows;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The caller gets 0 here as well, so only the log tells a failure from no match.
+			Log.e(TAG, "delete by item failed, cityCode=" + pCityDBItem.getCityCode(), e);
 		}
 		return 0;
 	}
@@ -70,9 +87,14 @@
 			DeleteBuilder<CityDBItem, Integer> lDeleteBuilder = mRuntimeExceptionDao.deleteBuilder();
 			Where<CityDBItem, Integer> lWhere = lDeleteBuilder.where();
 			lWhere.eq("cityCode", pCityCode);
-			return lDeleteBuilder.delete();
+			int lDeletedRows = lDeleteBuilder.delete();
+			if (lDeletedRows == 0) {
+				Log.w(TAG, "delete by code matched no row, cityCode=" + pCityCode);
+			}
+			return lDeletedRows;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The caller gets 0 here as well, so only the log tells a failure from no match.
+			Log.e(TAG, "delete by code failed, cityCode=" + pCityCode, e);
 		}
 		return 0;
 	}
@@ -98,8 +120,12 @@
 		try {
 			QueryBuilder<CityDBItem, Integer> lQueryBuilder = mRuntimeExceptionDao.queryBuilder();
 			lCityDBItems = lQueryBuilder.orderBy(pOrderKey, pByAsc).query();
+			Log.d(TAG, "queryAllOrderBy read " + lCityDBItems.size() + " rows, ordered by "
+					+ pOrderKey + (pByAsc ? " asc" : " desc"));
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The caller only sees null, so the column and direction are recorded here.
+			Log.e(TAG, "queryAllOrderBy failed, ordered by " + pOrderKey
+					+ (pByAsc ? " asc" : " desc"), e);
 		}
 		return lCityDBItems;
 	}
@@ -112,9 +138,47 @@
 		List<CityDBItem> lCityDBItems =
 				mRuntimeExceptionDao.queryForEq("provinceId", pProvinceId);
 		if (lCityDBItems != null && lCityDBItems.size() > 0) {
-			return lCityDBItems.get(0);
-		}
+			CityDBItem lFirstItem = lCityDBItems.get(0);
+			if (lCityDBItems.size() > 1) {
+				Log.w(TAG, lCityDBItems.size() + " rows share provinceId=" + pProvinceId
+						+ ", using cityCode=" + lFirstItem.getCityCode()
+						+ " out of [" + joinCityCodes(lCityDBItems) + "]");
+			}
+			return lFirstItem;
+		}
+		Log.d(TAG, "no row for provinceId=" + pProvinceId);
 		return null;
+	}
+
+	/**
+	 * Lists the codes of the given rows for a log line, comma separated and in query order.
+	 */
+	private static String joinCityCodes(List<CityDBItem> pCityDBItems) {
+		StringBuilder lCodes = new StringBuilder();
+		for (CityDBItem lCityDBItem : pCityDBItems) {
+			if (lCodes.length() > 0) {
+				lCodes.append(", ");
+			}
+			lCodes.append(lCityDBItem.getCityCode());
+		}
+		return lCodes.toString();
+	}
+
+	/**
+	 * Parses the model's province id. The NumberFormatException for a bad value still reaches the
+	 * caller, but it does not say which city the value belongs to, so that is logged first.
+	 */
+	private static int parseProvinceId(CityModel pCityModel) {
+		String lProvinceId = pCityModel.getProvinceId();
+		try {
+			return Integer.parseInt(lProvinceId);
+		} catch (NumberFormatException e) {
+			// The brackets make an empty or padded value visible.
+			Log.e(TAG, "provinceId is not a number, provinceId=[" + lProvinceId
+					+ "], cityCode=" + pCityModel.getCode()
+					+ ", city=" + pCityModel.getCity(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -143,7 +207,7 @@
 		lCityDBItem.setRentText(pCityModel.getRentText());
 		lCityDBItem.setSaleText(pCityModel.getSaleText());
 		lCityDBItem.setSerialCode(pCityModel.getSerialCode());
-		lCityDBItem.setProvinceId(Integer.parseInt(pCityModel.getProvinceId()));
+		lCityDBItem.setProvinceId(parseProvinceId(pCityModel));
 		lCityDBItem.setCityId(pCityModel.getCityId());
 		lCityDBItem.setHasDanyuan(pCityModel.getHasDanyuan());
 		lCityDBItem.setMiniRentPrice(pCityModel.getMiniRentPrice());
